The storage-card goods screen repeats its promotion-type checks. The "add to cart" handler fetches the first promotion's type three times inside one long condition. The detail-page navigation sets the shop type in two near-identical branches and tests the seckill type twice. Please make this logic read once and clearly, with exactly the same navigation and cart behaviour as today.

When the add-to-cart icon is tapped, `onGoodsItemClick` first decides whether the goods must go to the details page instead of the cart. It does this in one condition. The condition checks that `getPromotionList()` is non-null and non-empty, then calls `goodsBean.getPromotionList().get(0).getProType()` three separate times to compare it with 998, 999 and 1640. It works, but the repeated chain hides the actual rule, which is "the first promotion is one of these three types". Adding or removing a type would mean copying the chain once more.

`startGoodsActivity` has similar noise. It calls `goodsBean.getProType()` five times. It overrides `shopType` in two separate `if` statements that both just copy the promotion type into `shopType`, for 1227 and for 1640. It also passes `goodsBean.getProType() == 999 && isSecKill` to the navigator, even though `isSecKill` is already defined as starting with `goodsBean.getProType() == 999`. That extra test is redundant and suggests a distinction that does not exist.

I will move the click-time rule into one small private predicate, `needsDetailsPage`, placed next to `startGoodsActivity`. It returns false for a null or empty promotion list. Otherwise it reads the first promotion's type once into a local and compares it with 998, 999 and 1640. The click handler then becomes a single readable call. In `startGoodsActivity` I read `getProType()` once into a local and merge the two overrides into `if (proType == 1227 || proType == 1640) shopType = proType;`. I also pass `isSecKill` directly. I am not pulling the store-type mapping into a shared utility: `IntentNavigator` probably owns other mappings, and this refactor should stay local to this screen.

Behaviour has to stay identical, including the edge cases. The null/empty guard stays in front of `get(0)`, so goods without promotions still fall through to the stock check and the cart. `isSecKill` still calls `getPromotionList().get(0)` only after `proType == 999` holds, because the `&&` short-circuits as before. The `Integer.valueOf(goodsBean.getProId())` argument and the empty trailing string are left exactly as they are. If `getProType()` returns a boxed value, the old comparisons with int literals already unboxed it, so storing it in an `int` local changes nothing.

Two examples show the mapping is unchanged. Take goods whose first promotion has type 1640. Today the third comparison matches and the details page opens; with the predicate, `firstProType == 1640` matches and the details page opens. Now take goods with store type 3 and promotion type 1227. Today the first `if` sets `shopType` to 1227 and the second leaves it alone; with the merged condition `shopType` becomes 1227 as well. With promotion type 999 and status 1, the old argument `true && true` and the new `isSecKill` both give true. A test should pin down several things: an empty promotion list goes to the cart path, types 998, 999 and 1640 each go to the details path, and the shop type passed to the navigator equals the store type except for 1227 and 1640.

@@ -95,10 +95,7 @@
         adapter.setListener(new GoodsItemClickListener() {
             @Override
             public void onGoodsItemClick(View v, GoodsBean goodsBean) {
-                if (goodsBean.getPromotionList() != null && !goodsBean.getPromotionList().isEmpty()
-                        && (goodsBean.getPromotionList().get(0).getProType() == 998 ||
-                        goodsBean.getPromotionList().get(0).getProType() == 999 ||
-                        goodsBean.getPromotionList().get(0).getProType() == 1640)) {
+                if (needsDetailsPage(goodsBean)) {
                     startGoodsActivity(goodsBean);
                 } else if (CartManager.CART.hasEnoughStock(goodsBean)) {
                     CartManager.CART.add(goodsBean);
@@ -137,16 +134,22 @@
         });
     }
 
+    private boolean needsDetailsPage(GoodsBean goodsBean) {
+        if (goodsBean.getPromotionList() == null || goodsBean.getPromotionList().isEmpty()) {
+            return false;
+        }
+        int firstProType = goodsBean.getPromotionList().get(0).getProType();
+        return firstProType == 998 || firstProType == 999 || firstProType == 1640;
+    }
+
     private void startGoodsActivity(GoodsBean goodsBean) {
-        boolean isSecKill = goodsBean.getProType() == 999 && goodsBean.getPromotionList().get(0).getProStatus() ==
-                1;
+        int proType = goodsBean.getProType();
+        boolean isSecKill = proType == 999 && goodsBean.getPromotionList().get(0).getProStatus() == 1;
         int shopType = goodsBean.getStoreType();
-        if (goodsBean.getProType() == 1227)
-            shopType = 1227;
-        if (goodsBean.getProType()==1640)
-            shopType=1640;
+        if (proType == 1227 || proType == 1640)
+            shopType = proType;
         IntentNavigator.openGoodsDetailsByStoreType(activity, goodsBean.getGoodsId(), goodsBean.getStore().getStoreId(),
-                shopType, String.valueOf(goodsBean.getShopId()), goodsBean.getProType() == 999 && isSecKill, Integer.valueOf(goodsBean.getProId()), goodsBean.getProType(),"");
+                shopType, String.valueOf(goodsBean.getShopId()), isSecKill, Integer.valueOf(goodsBean.getProId()), proType,"");
     }
 
     @Override
